Searching the game list is stricter than people expect. The query must appear in a name exactly as typed, so "kart mario" finds nothing and "pokemon" misses "Pokémon Snap". Results also come back in list order, so a name that begins with the query can end up below many weaker matches. And when new data arrives through setDatalist, the list shows every game even though the search box still holds a query. The search should match names that contain every typed word, in any order, ignoring case and accents. Names that begin with the query should come first. A query that is active should stay applied when the list is replaced.

Today the filter works on one string. performFiltering lowercases and trims the constraint, then keeps every item of datalistFull whose lowercased name contains that string. The kept items stay in the order they have in datalistFull. A null or zero-length constraint copies the whole list. A query of only spaces trims to "" and so also matches everything. publishResults clears datalist, refills it and calls notifyDataSetChanged.

This has three weak points, and all of them concern filtering by name, which is this adapter's main job besides binding rows.

The first is that a query is one substring. Its words have to sit next to each other in the name, in that order. If the names are "Super Mario Bros", "Dr. Mario", "Mario Kart" and "Tetris", then "mario kart" finds Mario Kart but "kart mario" finds nothing. The second is that matching compares exact characters after lowercasing. A name with an accented letter cannot be found by typing the plain letter, so "pokemon" never matches "Pokémon Snap". The third is that every match counts the same. With the query "mario" the result is Super Mario Bros, Dr. Mario, Mario Kart, in source order. The only name that begins with what the user typed comes last.

There is also a separate gap in setDatalist. It replaces datalist and datalistFull and refreshes the empty-list message, but it ignores any query currently in force. The activity probably calls setDatalist when it reloads its data. After that, the rows show every item while the search field still reads "mario". The adapter does not remember the last query anywhere, so it cannot reapply it.

I want the filtering rules in one place that both the Filter and setDatalist can call, so I am moving them into a static method, filterItems. It takes the source list and the constraint and returns a new list. performFiltering runs on the Filter's worker thread and now just wraps the result of filterItems(datalistFull, constraint) in FilterResults. setDatalist calls the same method synchronously on the UI thread. I considered having setDatalist call getFilter().filter(currentQuery) instead. That would be asynchronous, though, so the caller's list would briefly hold everything and then change later, after whatever notify the caller issued. A direct call keeps setDatalist's effect immediate, the same as it is now.

To remember the query, I am adding a currentQuery field, starting as "". publishResults sets it from the constraint it publishes, using "" for null, in the same branch that refills datalist. publishResults runs on the UI thread and so does setDatalist, which means the field is only read and written there. Storing the query when results are published, not when filtering starts, means setDatalist reapplies the query whose results are actually on screen. In setDatalist, if the remembered query has any words, the method clears the newly passed list and fills it with the filtered items. That mutates the caller's list the same way publishResults already does, and the existing comment on publishResults says so. The copy into datalistFull is made before the clear, so the unfiltered snapshot is intact. setTextViewOnMessageChange still runs after that and still looks at datalistFull, so the empty-list message keeps its current meaning.

For matching, the method normalizes both names and queries the same way. It decomposes with java.text.Normalizer to NFD, removes combining marks with the pattern \p{M}+, lowercases with the same no-argument toLowerCase() the code uses today, and collapses runs of whitespace into one space. Normalizer is in the standard library and has long been available on Android, so the only new import is java.text.Normalizer. I am deliberately not switching to a fixed locale for lowercasing, because that would change results for users of some locales, which nobody asked for. The query is then split on the single spaces, and empty pieces are dropped. A null, empty or all-space query gives no words, and filterItems returns a copy of the whole source in its original order. That keeps today's rules that "" and "   " both restore every item.

An item matches when its normalized name contains every query word. Ranking uses three buckets, each filled in source order, so items within a bucket keep their relative order. The first bucket holds names that start with the whole normalized, trimmed query. The second holds names in which every query word begins a word, meaning it sits at index 0 or just after a character that is not a letter or digit. The third holds every other match. For the word-start check I loop over each occurrence of the word with indexOf. Checking only the first occurrence would be wrong: in "supermario mario" the first "mario" is inside a word but the second starts one. I considered Collections.sort with a comparator, but three lists concatenated give the same stable order without building a score per item.

With the sample names above, the query "mario" now yields Mario Kart first, because it starts with the phrase. Super Mario Bros and Dr. Mario follow in that order, since in both "mario" comes right after a space. The query "kart mario" goes from nothing to Mario Kart, which lands in the second bucket because the name does not start with "kart mario" but both words start words. "pokemon" now finds "Pokémon Snap", since the name normalizes to "pokemon snap". The example in the existing comment still holds: " ABC " normalizes to the single word "abc", which appears in "xabcy", so "xAbCy" still matches.

Two kinds of query match differently now, and both are what the task asks for. A multi-word query no longer needs its words adjacent and in order. An accented name can be found without typing the accent. Every query that matched before still matches. A single-word query, after trimming, is the same substring test as before, except that whitespace inside the name is collapsed and accents are folded on both sides, so it can only match more. A multi-word query's words are all contained in any name that contains the whole phrase. The order of results does change for non-empty queries, which is the point.

Some things stay as they are. An item whose getName() returns null would fail in normalize, just as it fails in toLowerCase today, and I am not adding special handling for it. The empty-list message still depends only on whether the unfiltered list is empty. One race remains and I am leaving it: a filter pass already running against the old datalistFull can still publish stale items after setDatalist. That is not new, and the remembered query cannot make it worse.

The comments need updating to match. The class header should describe word matching, accent and case folding, the ranking, and setDatalist reapplying the last published query. The old comment inside performFiltering, which explains the single-pattern substring test, moves onto filterItems in its new form. I am keeping the " ABC " example and adding the reordered-words example. The comment at the null-or-empty check becomes a short summary in performFiltering.

Tests should pin down the new behaviour. The existing test that filters " mAR " over mario and tetris should still end with one item, mario, and filtering "" should bring back both. New cases should cover a two-word query with the words swapped, a query without accents against an accented name, the ordering for "mario" across names that start with it, contain it as a word, or contain it inside a word, and a setDatalist call after a published query, asserting that getDatalist holds only the matching items from the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of DataModel items in a RecyclerView, one row per item with a name and an image,
- * and filters them by name. The adapter keeps two lists: datalist, which the RecyclerView displays
- * and the filter rewrites in place, and datalistFull, an unfiltered copy that every filter pass
- * searches. setDatalist replaces both lists and refreshes the empty-list message. Each ViewHolder
- * loads its image from a URL, a local file or a default drawable, and passes taps and long presses
- * to the ItemListener.
+ * and filters them by name: every word of the query must appear in the name, ignoring case and
+ * accents, and names that start with the query or with its words come first. The adapter keeps two
+ * lists: datalist, which the RecyclerView displays and the filter rewrites in place, and
+ * datalistFull, an unfiltered copy that every filter pass searches. setDatalist replaces both
+ * lists, applies the last published query to the new items and refreshes the empty-list message.
+ * Each ViewHolder loads its image from a URL, a local file or a default drawable, and passes taps
+ * and long presses to the ItemListener.
  */
 package com.custom.gamelist;
 
@@ -27,6 +29,7 @@
 import com.custom.model.DataModel;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -40,6 +43,11 @@
      * query come back for the next.
      */
     private List<DataModel> datalistFull;
+    /**
+     * The last query published by the filter, kept so that setDatalist can apply it to new items;
+     * empty while no query is active.
+     */
+    private String currentQuery = "";
     private final TextView emptyListTextView;
     private final LayoutInflater inflater;
     private final ItemListener listener;
@@ -87,6 +95,13 @@
     public void setDatalist(List<DataModel> datalist) {
         this.datalist = datalist;
         this.datalistFull = new ArrayList<>(datalist);
+        // New items arrive unfiltered; while a query is active, narrow the shown list at once so the
+        // rows keep matching the search instead of jumping back to every item.
+        if (!queryWords(currentQuery).isEmpty()) {
+            List<DataModel> filteredList = filterItems(datalistFull, currentQuery);
+            this.datalist.clear();
+            this.datalist.addAll(filteredList);
+        }
         setTextViewOnMessageChange();
     }
 
@@ -94,26 +109,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<DataModel> filteredList = new ArrayList<>();
-
-                // A null or empty query restores every item from the unfiltered list.
-                if (constraint == null || constraint.length() == 0) {
-                    filteredList.addAll(datalistFull);
-                } else {
-                    // Matching is a case-insensitive substring test, for example " ABC " becomes
-                    // "abc" and matches a name "xAbCy"; a query of only spaces trims to "" and so
-                    // matches every item.
-                    String filterPattern = constraint.toString().toLowerCase().trim();
-
-                    for (DataModel item : datalistFull) {
-                        if (item.getName().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
-
+                // A null, empty or blank query restores every item from the unfiltered list; any
+                // other query keeps the items whose names hold all of its words, best matches first.
                 FilterResults results = new FilterResults();
-                results.values = filteredList;
+                results.values = filterItems(datalistFull, constraint);
                 return results;
             }
 
@@ -122,6 +121,7 @@
                 // datalist is the same list object the caller passed in, so the caller's list ends
                 // up holding the filtered items too.
                 if (results.values != null) {
+                    currentQuery = constraint == null ? "" : constraint.toString();
                     datalist.clear();
                     datalist.addAll((Collection<DataModel>) results.values);
                     // The whole list is redrawn because no per-item change positions are tracked.
@@ -133,6 +133,104 @@
 
     public List<DataModel> getDatalist() {
         return datalist;
+    }
+
+    /**
+     * Returns the items of source whose names contain every word of the query, ignoring case and
+     * accents. Names that start with the whole query come first, then names in which every query
+     * word starts a word, then the remaining matches; each group keeps the order of source. A null,
+     * empty or blank query returns every item in its original order.
+     */
+    private static List<DataModel> filterItems(List<DataModel> source, CharSequence constraint) {
+        List<String> words = queryWords(constraint);
+        if (words.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+
+        // For example " ABC " becomes the single word "abc" and matches a name "xAbCy", and
+        // "kart mario" matches "Mario Kart" although its words come in the other order.
+        String phrase = normalize(constraint.toString()).trim();
+        List<DataModel> phraseMatches = new ArrayList<>();
+        List<DataModel> wordStartMatches = new ArrayList<>();
+        List<DataModel> otherMatches = new ArrayList<>();
+
+        for (DataModel item : source) {
+            String name = normalize(item.getName());
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.startsWith(phrase)) {
+                phraseMatches.add(item);
+            } else if (allWordsStartWords(name, words)) {
+                wordStartMatches.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+
+        List<DataModel> filteredList = new ArrayList<>(phraseMatches);
+        filteredList.addAll(wordStartMatches);
+        filteredList.addAll(otherMatches);
+        return filteredList;
+    }
+
+    /**
+     * Splits a query into normalized words; spaces alone give no words, so a blank query matches
+     * every item.
+     */
+    private static List<String> queryWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : normalize(constraint.toString()).split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text, strips accents ("Pokémon" becomes "pokemon") and collapses each run of
+     * whitespace into one space, so names and queries are compared in the same form.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allWordsStartWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!startsWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when word occurs in name at the start or right after a character that is not a letter
+     * or digit; every occurrence is checked, not only the first.
+     */
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     public interface ItemListener {
